Building one of these callbacks means passing two untyped objects plus a bare integer id, and nothing checks that they match. Swapping the captured pair or typing the wrong id still compiles. The mistake only shows up later, as a ClassCastException the first time the callback fires, which for a long-click handler can be well after the list is built. For the branches this chat package builds itself (the chat page content, the span helper and the message long-click handler), I want construction that the compiler checks, and readable names instead of magic numbers. Existing construction must keep working unchanged.

The class routes ten different three-argument callbacks through one invoke method. The only thing selecting the target is the int classId, and the two captured values are stored as plain Object in first and second. All type information is recovered by casts inside the switch. That is exactly what the header comment warns about: any mismatch throws ClassCastException. The constructor signature, Object, Object, int, gives the compiler nothing to check.

The consequence is that a construction error is silent until invoke runs. Take the long-click branch. Today new ChatComposeLambda(message, adapter, 8), with the pair swapped, compiles fine. When the user long-presses an item, the case 8 branch casts this.first to ChatStreamAdapter, gets an IAgentUIMessage and throws. Likewise, new ChatComposeLambda(listState, messages, 8) with the wrong id compiles and fails only on the first call. There the Float cast might not even be reached: the adapter cast of a LazyListState fails first.

What I want is a typed way in for the branches that belong to this package's own job. Those are the chat page content (id 0), the span helper (id 7) and the input item long-click handler (id 8). The field documentation already singles out ids 0 and 8 and names their pair types. The case 7 comment explains its data shape. So these three are the natural first set. For each I add a public static int constant naming the id, plus a static factory whose parameters carry the real types. These are chatPage(LazyListState, SnapshotStateList), span(Spannable, Function4) and inputItemLongClick(ChatStreamAdapter, IAgentUIMessage). With these, inputItemLongClick(message, adapter) is a compile error rather than a crash in a touch handler.

I keep the existing constructor public and untouched rather than narrowing it or replacing it with a sealed family of subclasses. Other code probably constructs instances directly with the other ids, and some of those branches call into other packages whose callers I would rather not reshape now. A subclass per branch would also defeat the point of having one class. Factories sit on top of the existing shape without changing what any current caller gets.

I also switch the case labels for those three branches to the new constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid switch labels. The values stay 0, 7 and 8, so the jump targets are identical. The remaining cases keep their literal labels. The default branch still catches every other value exactly as before, so an id of 9 or -1 still reaches the channel helper. I leave that alone because the field comment documents it as intended.

Edge cases: the factories do nothing beyond calling the constructor, so a null argument behaves exactly as it would if passed directly. I add no null checks, since the branches already decide how to treat null. The call-time arguments, such as the PaddingValues and Composer for id 0, the SpanStyle and two Integers for id 7, and the View and two Floats for id 8, are still cast at invoke. The factories only fix the captured pair and the id. The header comment must say this precisely, so it does not suggest that invoke has become type safe.

The class header gets one added sentence about the factories. The classId field documentation stays true: ids 0 to 6 are still composable contents, 7 the span helper and 8 the long-click handler. I place the constants right under that field so the mapping reads in one spot.

A test should pin down three things. Each factory produces the expected classId, namely ID_CHAT_PAGE equals 0, ID_SPAN equals 7 and ID_INPUT_ITEM_LONG_CLICK equals 8. first and second hold the arguments in the order given. And an instance from inputItemLongClick, invoked with a View and two Floats, reaches the same adapter call as one built with new ChatComposeLambda(adapter, message, 8). A plain constructor call with an unlisted id should still land in the default branch.

@@ -4,7 +4,9 @@
  * target. Seven branches are Compose content lambdas that receive a layout or item scope, the
  * Composer and an Integer. The other three serve a span helper, a chat long-click handler and a
  * channel helper. Both the captured and the call-time values are cast to the chosen branch's
- * types, so a mismatch throws ClassCastException.
+ * types, so a mismatch throws ClassCastException. The static factories fix the captured pair's
+ * types at compile time for the chat page, span and long-click branches; the call-time
+ * arguments are still cast inside invoke.
  */
 package com.selletor.app.chat;
 
@@ -56,6 +58,12 @@
      * other value reaches the channel branch.
      */
     public final int classId;
+    /** Id of the chat page content; first is a LazyListState, second a SnapshotStateList. */
+    public static final int ID_CHAT_PAGE = 0;
+    /** Id of the span helper; first is a Spannable, second a Function4. */
+    public static final int ID_SPAN = 7;
+    /** Id of the long-click handler; first is a ChatStreamAdapter, second an IAgentUIMessage. */
+    public static final int ID_INPUT_ITEM_LONG_CLICK = 8;
     /**
      * The meaning of first and second depends on classId. For id 0 they are a LazyListState and a
      * SnapshotStateList. For id 8 they are the ChatStreamAdapter and the pressed message.
@@ -69,10 +77,31 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the chat page content lambda with its list state and message list captured.
+     */
+    public static ChatComposeLambda chatPage(LazyListState listState, SnapshotStateList messages) {
+        return new ChatComposeLambda(listState, messages, ID_CHAT_PAGE);
+    }
+
+    /**
+     * Builds the span helper with the target Spannable and the span callback captured.
+     */
+    public static ChatComposeLambda span(Spannable spannable, Function4 block) {
+        return new ChatComposeLambda(spannable, block, ID_SPAN);
+    }
+
+    /**
+     * Builds the long-click handler for one message of the given adapter.
+     */
+    public static ChatComposeLambda inputItemLongClick(ChatStreamAdapter adapter, IAgentUIMessage message) {
+        return new ChatComposeLambda(adapter, message, ID_INPUT_ITEM_LONG_CLICK);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case ID_CHAT_PAGE:
                 // Each Compose branch forwards the scope first, then the Composer and Integer, in
                 // the argument order that invoke received them.
                 return ChatActivityKt.chatPageContent((LazyListState) this.first, (SnapshotStateList) this.second, (PaddingValues) obj, (Composer) obj2, (Integer) obj3);
@@ -88,11 +117,11 @@
                 return PurchaseMembershipContentKt.welfareInfoContent((PurchaseViewModel.WelfareInfoState) this.first, (WelfareInfoEntity) this.second, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
             case 6:
                 return DeveloperConfigurationPageKt.netConfigOptionsContent((List) this.first, (MutableState) this.second, (FlowRowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 7:
+            case ID_SPAN:
                 // Here all three call-time arguments are data rather than a Composer: a SpanStyle
                 // and two Integers.
                 return SpannableExtensions_androidKt.a((Spannable) this.first, (Function4) this.second, (SpanStyle) obj, (Integer) obj2, (Integer) obj3);
-            case 8:
+            case ID_INPUT_ITEM_LONG_CLICK:
                 // The adapter and message are captured, and the View plus two Float values arrive
                 // per call.
                 return ChatStreamAdapter.invokeInputItemLongClick((ChatStreamAdapter) this.first, (IAgentUIMessage) this.second, (View) obj, (Float) obj2, (Float) obj3);
